A dialog shown through the queue stays on screen until the user taps a button or dismisses it, and every dialog queued behind it waits that long too. Notices that need no decision, such as a short confirmation message, should be able to close themselves. Callers need a way, `setAutoClose(delayMillis, confirmOnTimeout)`, to have the dialog close on its own after a delay and be reported as confirmed or cancelled, as they choose. The button that stands for that outcome should count down the seconds left. A dialog that is shown again must also start without the outcome of its previous showing.

Today the only ways a ContentDialog ends are a tap on the positive button, a tap on the negative button, a back press or outside touch, or someone calling `close()`. Each of these goes through the dismiss listener. That listener reports `onConfirmed` or `onCancelled` according to `isConfirmed` and then calls `DialogQueue.getInstance().removeDialog()`. Nothing ends a dialog without a person or some other code acting on it. For a purely informational message this is awkward. The message has to be tapped away, and because the queue advances only from `onDismiss`, every later dialog is held back until it is.

I want an optional timeout that the caller sets before `show`, like the other setters. It takes two values: how long to wait, and whether running out counts as confirmation or cancellation. A delay of zero or less means no timeout, and that is also the default, so the `DialogFactory` path that sets content, title, buttons and listener behaves exactly as now. I store the delay and the choice in `autoCloseDelayMillis` and `autoCloseConfirms`.

The timer has to run on the main thread. The dismiss callback, the button click handlers and `dialog.dismiss()` all belong there, and keeping the countdown on the same looper means a click and a timeout can never interleave mid-callback. A `Handler` built on `Looper.getMainLooper()` gives me that without depending on the thread `show` happens to be called from. I considered a `CountDownTimer`, but a single self-reposting `Runnable` measured against `SystemClock.uptimeMillis()` is easier to cancel cleanly with one `removeCallbacks` call. It also does not drift: every tick recomputes the remaining time from a fixed deadline instead of counting ticks.

The countdown label follows from that design. At each tick the runnable computes `remaining = autoCloseDeadline - now`. If that is zero or less, it sets `isConfirmed = autoCloseConfirms` and dismisses the dialog. The ordinary dismiss listener then reports the chosen outcome and advances the queue, so no second reporting path exists. Otherwise it writes the rounded-up number of seconds onto the button that matches the outcome: the positive button when the timeout confirms, the negative one when it cancels. It then posts itself again for the moment the displayed second would change, which is `remaining % 1000` milliseconds away, or a full second when that remainder is zero.

For example, with `setAutoClose(3000, false)` and a negative button text of "Cancel", the button reads "Cancel (3)" right after `show`. It then reads "Cancel (2)" and "Cancel (1)" a second apart. About three seconds after showing, the dialog dismisses itself, the listener hears `onCancelled`, and the queue moves on. With the present code, the same dialog simply stays up. With `setAutoClose(2500, true)` and "OK" as positive text, the first tick shows "OK (3)" because 2500 rounds up to 3 seconds. The next tick comes 500 ms later with "OK (2)", then "OK (1)", and at 2500 ms `isConfirmed` becomes true and `onConfirmed` is reported.

The label uses the text the caller gave, `positiveButtonText` or `negativeButtonText`, and appends the count in parentheses. If the matching button text is null, no such button exists, so the countdown is silent but still closes the dialog. That is deliberate. A caller may want a dialog with only an OK button that quietly cancels after a while. `getButton` is only meaningful after `dialog.show()`, which is why I start the countdown after `show` rather than inside `createAlertDialog`. I still check the returned button for null before touching it.

Cancellation matters more than scheduling. If the user taps a button, presses back, or `close()` is called, the pending tick must not fire later and dismiss a dialog that is no longer showing, or worse, a newer one built by a later `show`. Every end of the dialog passes through `onDismiss`, so that is where I call `autoCloseHandler.removeCallbacks(autoCloseTick)`. The runnable also returns immediately when `dialog` is null or not showing, as a second line of defence. Starting the countdown removes any earlier callback first, so calling `show` twice never leaves two countdowns running.

A race between a click and the deadline is harmless. Both run on the main looper, so whichever comes first dismisses the dialog, and `onDismiss` removes the other. If the positive click wins, `isConfirmed` is already true and the timeout never overwrites it.

There is one existing weakness I must fix for this to be correct. `isConfirmed` is set to true by the positive click and never cleared. Since `show()` builds a fresh AlertDialog each time, a ContentDialog shown again after being confirmed would report `onConfirmed` even if the user then cancels it. With a confirming timeout this becomes much easier to hit, so `show()` now resets `isConfirmed` to false before building the dialog. A caller showing an instance only once notices nothing. A caller re-showing one now gets the outcome of the current showing.

The class header comment describes how the dialog ends and what the listener hears. I extend it with a sentence about the optional timeout and the countdown so it stays true. The new setter carries a comment that states the meaning of non-positive delays and which button shows the countdown. The imports for `Handler`, `Looper`, `SystemClock` and `Button` are all platform classes from the same Android library the file already uses.

Some edges are left as they are. `close()` before `show()` still fails exactly as it does now, and `isShown` keeps its current meaning. The timeout does not pause while the app is in the background, because uptime keeps counting. That seems right for a message the user has already had the chance to read.

A test should pin down several things. With no timeout set, no callback is ever posted. With `setAutoClose(3000, false)`, the listener receives exactly one `onCancelled` and `removeDialog` runs once after the deadline. With a confirming timeout, the result is `onConfirmed`. A button tap before the deadline cancels the pending tick, so no second dismissal or report happens. The label shows the rounded-up seconds. A confirmed dialog that is shown again and then cancelled reports `onCancelled`.

@@ -3,14 +3,20 @@
  * buttons. The body is a View, a plain message, or any other object rendered by a
  * ContentPresenter. The setters must run before show, which builds a new AlertDialog on each call.
  * When the dialog is dismissed, the listener hears confirmed or cancelled, and then the queue
- * drops this entry and shows the next one.
+ * drops this entry and shows the next one. Optionally the dialog closes by itself after a delay,
+ * counting down the seconds on the button whose outcome the timeout stands for, and is then
+ * reported as confirmed or cancelled as the caller chose.
  */
 package com.prilevex.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.prilevex.AppContext;
 import com.prilevex.ContentPresenter;
@@ -24,6 +30,28 @@
 	private AlertDialog dialog;
 	private ContentDialogListener listener;
 	private boolean isShown;
+	private long autoCloseDelayMillis;
+	private boolean autoCloseConfirms;
+	private long autoCloseDeadline;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				// The normal dismiss path reports the outcome and advances the queue.
+				isConfirmed = autoCloseConfirms;
+				dialog.dismiss();
+				return;
+			}
+			updateAutoCloseLabel(remaining);
+			long untilNextSecond = remaining % 1000;
+			autoCloseHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+		}
+	};
 
 	public void setContent(Object content) {
 		this.content = content;
@@ -43,6 +71,14 @@
 
 	public void setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+	}
+
+	// Closes the dialog by itself delayMillis after show, reported as confirmed when
+	// confirmOnTimeout is true and as cancelled otherwise. The positive or negative button,
+	// whichever matches, shows the seconds left. A delay of zero or less turns this off.
+	public void setAutoClose(long delayMillis, boolean confirmOnTimeout) {
+		this.autoCloseDelayMillis = delayMillis;
+		this.autoCloseConfirms = confirmOnTimeout;
 	}
 
 	private void createAlertDialog() {
@@ -73,6 +109,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// However the dialog ends, no pending countdown may outlive it.
+				autoCloseHandler.removeCallbacks(autoCloseTick);
 				if (listener != null) {
 					if (isConfirmed) {
 						listener.onConfirmed();
@@ -94,14 +132,38 @@
 		}
 	}
 
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelayMillis;
+			autoCloseTick.run();
+		}
+	}
+
+	private void updateAutoCloseLabel(long remainingMillis) {
+		String text = autoCloseConfirms ? positiveButtonText : negativeButtonText;
+		if (text == null) {
+			return;
+		}
+		Button button = dialog.getButton(autoCloseConfirms
+				? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setText(text + " (" + ((remainingMillis + 999) / 1000) + ")");
+		}
+	}
+
 	public boolean isShown() {
 		return isShown;
 	}
 
 	public void show() {
+		// A dialog shown again starts without the outcome of its previous showing.
+		isConfirmed = false;
 		createAlertDialog();
 		dialog.show();
 		isShown = true;
+		// Started after show, because the buttons exist only once the dialog is shown.
+		startAutoClose();
 	}
 
 	public void close() {
